The State enum lets anyone call setState and give a constant a new code at runtime. Nothing keeps the code-to-constant index used by fromInteger in step with such a change, and nothing stops two constants from sharing a code. Either way, fromInteger and the int constants quietly disagree with getState. These codes are stored with orders and compared as plain numbers, so they must stay fixed. An attempt to change a code, or a declaration that reuses one, should fail loudly and name the constants involved, not leave the lookup silently wrong.

The enum State pairs each order state with an integer code. The constructor passes that code through setState, and a static block walks values() and puts each constant into mapState under its code. fromInteger reads that map. OrderState then copies every code into a static final int, such as ACCEPTED or PICKED_UP, and isStateInOrder compares against two of those ints. The whole arrangement assumes that one code belongs to exactly one constant and never changes afterwards.

Two things in the enum break that assumption. The first is that setState is public and assigns the field with no check. The static block ran once and is never revisited, so a later setState changes what getState returns but leaves mapState as it was. The second is that the static block uses mapState.put without looking at what put returns. If two constants ever share a code, the later one overwrites the earlier in the map. The earlier constant becomes unreachable through fromInteger, and nothing reports it.

Take State.ACCEPTED_STATE.setState(9) as an example under the present lines. Afterwards ACCEPTED_STATE.getState() returns 9. fromInteger(9) still returns PICKED_UP_STATE, because key 9 was bound to it in the static block. fromInteger(6) still returns ACCEPTED_STATE, a constant whose getState now says 9. Whether OrderState.ACCEPTED reads 6 or 9 depends on whether OrderState was initialised before or after the call, because the int constants are a snapshot taken at class initialisation. If the snapshot holds 6, isStateInOrder(9) still answers true, but for PICKED_UP, and an order stored with 6 would come back through fromInteger as a constant reporting 9. Every piece stays individually plausible while together they are inconsistent.

For the duplicate case, imagine a maintainer appends a constant with code 30 while BAGGING_STATE already holds it. Today the static block quietly replaces BAGGING_STATE in the map. fromInteger(30) returns the new constant, and the stored value 30 no longer decodes to BAGGING_STATE. OrderState.BAGGING still reads 30, so integer comparisons against BAGGING match orders that decode to something else. The current declarations are all distinct (0 to 3, 5 to 9, 11 to 16, 18 to 24 and 30), so this is a guard against a future edit rather than a live fault. It costs nothing at runtime beyond one comparison per constant.

One option the code suggests is to keep setState working and make it maintain mapState: remove the old key, put the new one, and reject a code already held by another constant. I am not doing that. It would fix fromInteger but leave the matching static final int in OrderState stale, since that is read once from the enum and can never follow a later change. It would also change the meaning of numbers already written to stored orders. A code here is effectively part of a stored format. The honest contract is that it is fixed at construction.

So setState keeps its public signature, because code elsewhere in the program may refer to it and must still compile. It becomes a guard. Passing the code the constant already holds is accepted and does nothing, so a harmless call like ACCEPTED_STATE.setState(6) still works. Passing any other value throws IllegalStateException, and the message names the constant, its current code and the requested one. I chose IllegalStateException over IllegalArgumentException because the argument is not malformed in itself. The constant is simply not in a state where its code may change.

That raises a wrinkle in the constructor, which today calls setState to store the code. With setState now comparing against this.state, the constructor cannot go through it. On entry the field would hold its default and every nonzero code would be refused. The constructor therefore assigns the field directly. Since nothing else assigns it any more, the field can be declared final, which lets the compiler enforce the rule. The existing comment on the field talks about the initializer 0 being replaced by setState. That becomes false once the field has no initializer and setState no longer assigns, so the comment is rewritten to say the field is set once by the constructor.

In the static block I keep the loop and use the value returned by put. If it is non-null, another constant already claimed that code, and I throw IllegalStateException naming both constants and the shared code. An exception thrown from an enum's static initializer surfaces as ExceptionInInitializerError on first use of State. That is loud and early, which is the point. A build with colliding codes should not run at all, rather than run with a lookup that silently favours whichever constant was declared last.

Under the new lines, State.ACCEPTED_STATE.setState(9) throws IllegalStateException with the text "Cannot change the code of ACCEPTED_STATE from 6 to 9". getState stays 6, fromInteger(6) still returns ACCEPTED_STATE, fromInteger(9) still returns PICKED_UP_STATE, and OrderState.ACCEPTED is 6 regardless of initialisation order. A declaration that reused code 30 would stop State from initialising, with a message naming BAGGING_STATE and the newcomer.

Nothing that callers do today changes. The uses I know of only read the int constants, such as OrderState.ACCEPTED, PICKED_UP, RETURN_ORDER and BS_AT_STORE, and compare them with order states, copy them into other fields or append them to a string. Those values are the same numbers as before. fromInteger keeps returning null for codes with no constant, such as 4 or 10, and its comment still holds. isStateInOrder is untouched. The only observable difference is that setState with a different code now throws instead of silently desynchronising the enum.

The comments should match the new contract. The header comment says the int constants are read from the enum when OrderState initialises. I extend it to say that codes are fixed and unique, which is why that snapshot and fromInteger stay consistent. Above the block of int constants I add a short note saying they equal the enum codes for the life of the program, because those codes cannot change. setState gets a comment explaining why it refuses new values, so a future reader does not "fix" it back into a setter.

A test should pin several things down. Every constant round-trips, meaning fromInteger(c.getState()) == c for all values(). Every int constant equals its enum counterpart. setState with the current code leaves getState unchanged. setState with a different code throws IllegalStateException and leaves getState, fromInteger for both codes, and the int constant as they were. The duplicate check is hard to exercise without a second enum, but the round-trip test already fails if two constants ever share a code, so it covers that case indirectly.

@@ -2,7 +2,10 @@
  * Names order states as integer codes through the State enum and exposes each code as a static
  * final int, for code that keeps states as plain numbers. A static block indexes the enum by code,
  * so fromInteger can map a stored number back to its constant. The int constants are read from the
- * enum when OrderState initializes, and isStateInOrder checks a code against two of them.
+ * enum when OrderState initializes, and isStateInOrder checks a code against two of them. Codes are
+ * fixed when the constants are created and must be unique: a declaration that reuses a code stops
+ * the enum from initializing, and setState refuses to give a constant a different code, so the
+ * index, the int constants and stored numbers always agree with getState.
  */
 package branoto.com.contract.constants;
 
@@ -44,7 +47,12 @@
         {
             for (State t : State.values())
             {
-                mapState.put(t.getState(), t);
+                State previous = mapState.put(t.getState(), t);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Order state code " + t.getState()
+                            + " is declared by both " + previous.name() + " and " + t.name());
+                }
             }
         }
 
@@ -62,9 +70,19 @@
             return state;
         }
 
+        /**
+         * Codes are fixed when the constants are created: they are written to stored orders, indexed
+         * for fromInteger and copied into the int constants of OrderState, so a new code would leave
+         * all of those out of step. Passing the code the constant already has is accepted and changes
+         * nothing; any other value is refused.
+         */
         public void setState(int state)
         {
-            this.state = state;
+            if (state != this.state)
+            {
+                throw new IllegalStateException("Cannot change the code of " + name() + " from "
+                        + this.state + " to " + state);
+            }
         }
 
         @Override
@@ -74,14 +92,14 @@
         }
 
         /**
-         * Although this field is declared after the constructor, Java runs field initializers
-         * before the constructor body, so the code passed to setState always replaces this 0.
+         * Set once by the constructor and never changed afterwards; setState only accepts the
+         * value already held here.
          */
-        private int state = 0;
+        private final int state;
 
         private State(int state)
         {
-            setState(state);
+            this.state = state;
         }
     }
 
@@ -92,6 +110,10 @@
     public static final int STATE_ORDER_WORKING = 0;
     public static final int STATE_ORDER_HISTORY = 1;
 
+    /**
+     * Each of these equals the code of its State constant for the life of the program, because
+     * State codes cannot change after the enum is created.
+     */
     public static final int NEW = State.NEW_STATE.getState();
     public static final int UNCHECKED = State.UNCHECKED_STATE.getState();
     public static final int CHECKED_NOT_FOUND = State.CHECKED_NOT_FOUND_STATE.getState();
